Lists whose elements have no declared type lose digits on reading. A whole number stored in such a list, or in a sheet column's formula, comes back as the nearest Double, so 9007199254740993 is read as 9007199254740992, and the wrong value is stored if the list is saved again. Whole numbers should come back with every digit, at any depth inside nested lists and objects. Numbers that Double already holds exactly must still arrive as Double, and decimals, null handling and the stored JSON stay as they are. Callers will receive a different Number class only for the oversized values.

Two readers decode lists with Any? elements: fromJsonTimestamp in Converters and jsonToFormula in FormulaConverters. Both hand Gson a TypeToken for ArrayList<Any?> and return whatever comes out. With no declared element type Gson chooses for itself, and the comment in fromJsonTimestamp already says what it chooses: numbers come back as Double and objects come back as maps.

For most numbers that choice does no harm. A Double holds every whole number up to 9007199254740992 exactly, but above that point the gaps between neighbouring values are wider than one. A longer whole number is silently moved to the nearest value that Double can hold. Nothing throws, so the caller has no way to know that the digits it received are not the ones in the column.

Take the stored text [9007199254740993, 5, "a"]. Today fromJsonTimestamp returns 9.007199254740992E15, 5.0 and "a", so the first element is already one too small. If that list then goes through getJsonString, Gson writes 9.007199254740992E15 and the column no longer contains the right number at all. Long identifiers are the likeliest victims, because an identifier that is off by one refers to something else or to nothing.

The obvious answer is to decode every whole number as Long. I reject that, because 5 would then arrive as a Long where it arrives as 5.0 today. Code that consumes these lists, and the code that evaluates formulas in particular, probably checks for Double somewhere. I want the result to differ only where today's result is wrong, so a whole number stays a Double whenever Double represents it exactly.

Gson can also take a number strategy through its builder, but only in newer releases, and which release this project uses still has to be checked. A hand-written token reader is another option, but it would have to build the nested maps itself, and callers may rely on the map class that Gson produces. The safest route is to let Gson decode exactly as it does now and then correct the few wrong numbers inside that result.

So both readers keep their present fromJson call and pass the decoded list, together with its text, to a private object called WholeNumbers. It parses the same text a second time into a JsonArray, which keeps each number as its literal, and walks the two structures side by side. Lists and maps are corrected in place, so the containers the caller receives are the ones Gson built.

The second parse has a cost, and most lists do not need it. The smallest whole number that Double cannot hold has sixteen digits, so text without a run of sixteen digits cannot contain a damaged one. A regular expression checks for that run first, and everything else returns straight after the first decode. A long digit run inside a string triggers the second parse without need, but the string itself is left alone, because only decoded Doubles are replaced.

For each Double the literal decides. If it contains anything other than digits and a minus sign, it is a decimal or has an exponent, and the Double stays. Otherwise I read it as a BigInteger and compare it with the exact value of the Double, obtained through BigDecimal. If they are equal, the Double stays. If not, the value becomes a Long when it fits in one and remains a BigInteger when it does not.

I compare through BigDecimal rather than converting the Double to Long, because that conversion saturates. The literal 9223372036854775807 decodes to a Double that is one larger, and converting it back to Long gives 9223372036854775807 again. A Long comparison would therefore call the lossy value exact. The exact expansion shows the difference and the number comes back as a Long. A literal so long that its Double is infinite has to skip the comparison, since BigDecimal rejects infinity, and it goes directly to BigInteger.

With the same text as before, the new result is the Long 9007199254740993, then 5.0, then "a". For [{"id":12345678901234567890}] the present reader gives a map whose id is about 1.2345678901234567E19. The new reader gives the same kind of map with a BigInteger of 12345678901234567890, as that value is too large for Long. Writing either list back produces the original digits, because Gson prints Long and BigInteger in full.

Null behaviour must not shift. fromJsonTimestamp still returns an empty list for a null column, and it assigns the decoded result to a non-null variable, so text that decodes to nothing still fails there instead of quietly becoming an empty list. jsonToFormula still maps a null column to null, and it lets a null decode result through as null. That matters because a column without a formula must read back as null, so that only formula columns are evaluated.

One change will be noticed. A caller that casts such an oversized element directly to Double gets a Long or a BigInteger now and would fail on the cast. Casting to Number works for all three classes. I think this is the right trade, since the Double was never the stored value, but any consumer of the untyped lists still has to be checked for direct casts. The comments should state this rule, because the present one promises Double for every number.

Some things stay outside this work. Decimals with more digits than Double can carry are still rounded, because deciding which decimals deserve another class is a separate question. Rows that were already saved in the rounded form cannot be repaired, as the lost digits are gone from the text. The readers that decode into model classes keep their declared types. Whether one of those models has an untyped field with the same weakness still has to be checked.

Tests should pin both sides of the boundary: 9007199254740992 stays a Double and 9007199254740993 becomes a Long, each with a negative counterpart. They should also cover 9223372036854775807, a value beyond Long, an oversized number inside a nested list and inside an object, and a long digit string that stays a String. A round trip through getJsonString and fromJsonTimestamp should give back the same digits. The formula pair needs the same round trip, plus null in and null out, and an ordinary list such as [1, 2.5] must still give 1.0 and 2.5.

@@ -10,13 +10,21 @@
 import com.zenletix.rekordapp.module.sheet.model.SheetColumn
 import com.zenletix.rekordapp.utils.GsonParsing
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Each pair of converters writes JSON with Gson and reads it back. The reading side must use a
  * type whose JSON shape matches what the writing side produced. Room hands a null list or a NULL
  * column straight to the converter, so the ones Room and the DAO implementations use pass null
  * through as null.
+ *
+ * Lists with Any? elements have no class to decode into. Their numbers are read as Double, except
+ * for whole numbers that Double cannot hold exactly, see [WholeNumbers].
  */
 class Converters {
     // Converter for String list->string
@@ -36,7 +44,8 @@
         return Gson().fromJson(data, listType)
     }
 
-    // Converter for List<Any?>
+    // Converter for List<Any?>. Long and BigInteger elements are written with all their digits, so
+    // a list that was read by fromJsonTimestamp can be stored again without loss.
     @TypeConverter
     fun getJsonString(someObjects: List<Any?>?): String? {
         return someObjects?.let { Gson().toJson(it) }
@@ -49,9 +58,11 @@
             return emptyList()
         }
         // With Any? elements, Gson picks its own default types: numbers come back as Double and
-        // objects come back as maps, not as the classes that were written.
+        // objects come back as maps, not as the classes that were written. Whole numbers that lost
+        // digits on the way to Double are then put right.
         val listType = object : TypeToken<ArrayList<Any?>>() {}.type
-        return Gson().fromJson(data, listType)
+        val decoded: ArrayList<Any?> = Gson().fromJson(data, listType)
+        return WholeNumbers.restore(decoded, data)
     }
 
     //Converter for Dashboard Group data
@@ -141,6 +152,9 @@
 /**
  * SheetColumn.formula only: a column without a formula is stored as NULL and reads back as null,
  * as the server sends it, so that only formula columns are evaluated.
+ *
+ * Numbers in a formula are read as Double, except for whole numbers that Double cannot hold
+ * exactly, see [WholeNumbers].
  */
 class FormulaConverters {
     @TypeConverter
@@ -148,5 +162,74 @@
 
     @TypeConverter
     fun jsonToFormula(value: String?): List<Any?>? =
-        value?.let { Gson().fromJson(it, object : TypeToken<ArrayList<Any?>>() {}.type) }
+        value?.let { json ->
+            val decoded: ArrayList<Any?>? =
+                Gson().fromJson(json, object : TypeToken<ArrayList<Any?>>() {}.type)
+            decoded?.let { WholeNumbers.restore(it, json) }
+        }
 }
+
+/**
+ * Gson reads every number without a declared type as Double, which rounds large whole numbers.
+ * This puts the stored digits back into a list that Gson has decoded: such a number becomes a
+ * Long, or a BigInteger if it does not fit in a Long. All other values stay as Gson decoded them.
+ */
+private object WholeNumbers {
+    // 9007199254740993 is the smallest whole number that Double cannot hold, so text without 16
+    // digits in a row has nothing to restore.
+    private val longDigitRun = Regex("[0-9]{16}")
+
+    /**
+     * Corrects the decoded list in place and returns it. The data must be the JSON text that the
+     * list was decoded from.
+     */
+    fun restore(decoded: MutableList<Any?>, data: String): List<Any?> {
+        if (longDigitRun.containsMatchIn(data)) {
+            restoreList(decoded, Gson().fromJson(data, JsonArray::class.java))
+        }
+        return decoded
+    }
+
+    private fun restoreList(decoded: MutableList<Any?>, source: JsonArray) {
+        for (index in decoded.indices) {
+            decoded[index] = restoreValue(decoded[index], source.get(index))
+        }
+    }
+
+    private fun restoreMap(decoded: MutableMap<String, Any?>, source: JsonObject) {
+        for (entry in decoded.entries) {
+            entry.setValue(restoreValue(entry.value, source.get(entry.key)))
+        }
+    }
+
+    // Gson decodes untyped arrays and objects to mutable lists and to maps with String keys.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreValue(decoded: Any?, source: JsonElement): Any? {
+        return when (decoded) {
+            is MutableList<*> -> {
+                restoreList(decoded as MutableList<Any?>, source.asJsonArray)
+                decoded
+            }
+            is MutableMap<*, *> -> {
+                restoreMap(decoded as MutableMap<String, Any?>, source.asJsonObject)
+                decoded
+            }
+            is Double -> restoreNumber(decoded, source.asString)
+            else -> decoded
+        }
+    }
+
+    private fun restoreNumber(decoded: Double, literal: String): Number {
+        // A fraction or an exponent means the number was not written as a whole number.
+        if (!literal.all { it == '-' || it in '0'..'9' }) {
+            return decoded
+        }
+        val whole = BigInteger(literal)
+        // BigDecimal shows the exact value of the Double. Double.toLong() would not do, because it
+        // saturates at Long.MAX_VALUE and hides the rounding there.
+        if (!decoded.isInfinite() && BigDecimal(decoded).toBigInteger() == whole) {
+            return decoded
+        }
+        return if (whole.bitLength() < Long.SIZE_BITS) whole.toLong() else whole
+    }
+}
